The conversation list customisation gives no diagnostic output at all. Every tap and long press returns true whatever happens: a P2P chat opens, a non-P2P tap does nothing, a detached fragment silently skips navigation, and a dialog choice pins, unpins or deletes. Logcat therefore cannot tell these cases apart. Deleting a conversation also quietly lowers the shared unread counter by that conversation's unread count, so a wrong badge total cannot be traced. Each decision in this class, and the values it acted on, should be visible in the log, without changing any behaviour.

This class decides what happens when a user taps or long-presses a row in the IM conversation list, and it swallows every outcome. `onItemClick` returns true on every path. It returns true when it opens ChattingActivity, when the conversation is not P2P, and when `fragment.getActivity()` is null at the guard so `startActivity` is skipped. `onConversationItemLongClick` behaves the same way. It returns true when the activity is null, when the conversation is not P2P, and after showing the dialog. From outside, all of these look identical, so when something goes wrong there is no trace of which branch ran.

The dialog callback is the part I most want visibility into. It matches the chosen label against "置顶会话", "取消置顶" and "删除会话" and then calls `setTopConversation`, `removeTopConversation`, or subtracts the unread count from `UnreadCounter` and calls `deleteConversation`. If `which` is not below `finalOptions.length`, nothing happens. If the label matches none of the three strings, nothing happens either. Neither case leaves any record. The delete branch also changes app-wide state, because it lowers the shared counter by `conversation.getUnreadCount()`. That is exactly the sort of side effect someone will want to correlate later with a badge that looks wrong.

I am only adding observation. Return values, the order of calls in the delete branch, the dialog contents, and the intent extra "targetId" all stay exactly as they are. The one new import is `android.util.Log`, which belongs to the platform, so I do not pull in a logging library. I also add a private `TAG` constant, "ConvListOperation". It is short enough for older tag length limits, and it lets anyone filter all output from this class together.

Several call sites want the same facts about a conversation: its type, its id, its unread count and whether it is pinned. I therefore add one small private static helper, `describeConversation`, that joins these into a single string. I name it this way, rather than something generic like `describe`, so that it is unlikely to collide with anything the SDK base class might declare. It returns "conversation=null" for a null argument. That is purely so a logging call can never throw. It does not add a guard to the real logic, which keeps dereferencing the conversation exactly as before.

In `onItemClick`, I log the incoming conversation first. In the P2P branch, I warn when `AccountInfoTools.getShortUserID` yields null or an empty id. Today that value passes silently into the intent, and a chat screen opened with no target is much easier to diagnose if the log shows where the id went missing. The call still proceeds as before. Inside the existing attachment guard, I log the `targetId` just before `startActivity`. I add an `else` that warns when the activity is null at that check, so the skipped navigation is no longer invisible. For non-P2P types, I log that no navigation happens and include the type, and then return true as now.

In `onConversationItemLongClick`, I log the conversation after its type has been read. I warn when the activity is null, because in that case the user pressed and no menu appeared. In the final `else`, I log that non-P2P types get no menu. These are debug and warning messages only, and each branch still returns true.

Inside `onSelection`, I log `which`, the `text` the dialog passed and the conversation summary before any matching. Each of the three actions gets an info-level line naming the conversation id. For delete, that line also states how much the counter is about to be decreased by, and it is written after `unreadCount` is read and before `decreaseCount` is called. An unmatched label gets a warning that shows the label. An out-of-range `which` gets a warning that shows both the index and `finalOptions.length`. These two `else` branches are new, but their only content is logging, so the silent no-op they replace stays a no-op.

Here is one concrete case. Take a pinned P2P conversation with 3 unread messages, where the user picks the second item. The options array is "取消置顶" followed by "删除会话", so `which` is 1. Today the counter drops by 3, the conversation is deleted, and nothing is logged. With the new lines, the same two calls happen in the same order. Before them, the log shows an onSelection entry with which=1 and text=删除会话 plus the summary with unread=3 and top=true, and then a line saying the counter is being decreased by 3.

A second case: a tap on a Tribe conversation. Today `onItemClick` skips the P2P block and returns true with no output. Afterwards it still returns true, but the log carries the onItemClick summary with type Tribe and a line saying no navigation happens for that type.

I choose levels deliberately. Routine events such as taps, long presses and selections go to debug. State-changing actions, meaning pin, unpin and delete, go to info so they survive a filter that hides debug. Situations that probably indicate a problem, such as a detached fragment, a missing user id, an unmatched label or an out-of-range index, go to warning. I leave `getConversationName`, `getConversationHeadPath` and `getConversationDefaultHead` alone. They are likely called for every row on every list render, so logging there would flood the output without explaining any decision.

I do not try to log the results of `setTopConversation`, `removeTopConversation` or `deleteConversation`, or the counter value after the decrease. I only know how the file already calls them, and I will not assume return types or accessors that the code does not already use. The comments already in the file stay true, since no behaviour they describe changes.

A test for this mainly needs to pin down that behaviour is identical. Every path of both handlers should still return true. A long press on a pinned P2P conversation should still offer unpin first and delete second. Choosing delete should still call `decreaseCount` with the conversation's unread count before `deleteConversation`. On top of that, a test with a captured log or a Robolectric ShadowLog could assert that a delete produces the info line containing the unread count, and that a non-P2P tap produces the debug line naming its type.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,6 +37,22 @@
  */
 
 public class ConversationListOperationCustom extends IMConversationListOperation {
+
+    private static final String TAG = "ConvListOperation";
+
+    /**
+     * Builds a short description of a conversation for log output: its type, id, unread count
+     * and pin state. Only used for logging.
+     */
+    private static String describeConversation(YWConversation conversation) {
+        if (conversation == null) {
+            return "conversation=null";
+        }
+        return "type=" + conversation.getConversationType()
+                + ", id=" + conversation.getConversationId()
+                + ", unread=" + conversation.getUnreadCount()
+                + ", top=" + conversation.isTop();
+    }
 
     /**
      * The pointcut is handed straight to the SDK base class, and this class keeps no state of its
@@ -74,21 +91,32 @@
 
     @Override
     public boolean onItemClick(Fragment fragment, YWConversation conversation){
+        Log.d(TAG, "onItemClick: " + describeConversation(conversation));
 
         if (conversation.getConversationType() == YWConversationType.P2P) {
             // Only P2P conversations navigate: AccountInfoTools turns the full conversation id
             // into the short user id, which ChattingActivity receives as the "targetId" extra.
             String userId = AccountInfoTools.getShortUserID(conversation.getConversationId());
+            if (userId == null || userId.isEmpty()) {
+                Log.w(TAG, "onItemClick: no short user id for conversation "
+                        + conversation.getConversationId());
+            }
 
             Intent it = new Intent(fragment.getActivity(), ChattingActivity.class);
             it.putExtra("targetId", userId);
             // startActivity runs only while the fragment is attached to an activity.
             if (fragment.getActivity() != null) {
+                Log.d(TAG, "onItemClick: opening ChattingActivity, targetId=" + userId);
                 fragment.getActivity().startActivity(it);
+            } else {
+                Log.w(TAG, "onItemClick: fragment not attached to an activity, chat with "
+                        + userId + " not opened");
             }
             return true;
         }
         // Non-P2P taps also return true, so the click counts as handled for every type.
+        Log.d(TAG, "onItemClick: no navigation for conversation type "
+                + conversation.getConversationType());
         return true;
     }
 
@@ -102,7 +130,9 @@
         YWConversationType conversationType = conversation.getConversationType();
         // No dialog can be built without an activity, but the long press is still reported as
         // handled.
+        Log.d(TAG, "onConversationItemLongClick: " + describeConversation(conversation));
         if (activity == null) {
+            Log.w(TAG, "onConversationItemLongClick: fragment not attached to an activity, no dialog shown");
             return true;
         }
         String[] options;
@@ -128,19 +158,30 @@
                     // or unpin depending on state. For example, on a pinned conversation which=0
                     // gives "取消置顶" and calls removeTopConversation, while which=1 gives "删除会话" and
                     // deletes it.
+                    Log.d(TAG, "onSelection: which=" + which + ", text=" + text + ", "
+                            + describeConversation(conversation));
                     if (which < finalOptions.length) {
                         if ("置顶会话".equals(finalOptions[which])) {
+                            Log.i(TAG, "onSelection: pinning conversation " + conversation.getConversationId());
                             imKit.getIMCore().getConversationService().setTopConversation(conversation);
                         } else if ("取消置顶".equals(finalOptions[which])) {
+                            Log.i(TAG, "onSelection: unpinning conversation " + conversation.getConversationId());
                             imKit.getIMCore().getConversationService().removeTopConversation(conversation);
                         } else if ("删除会话".equals(finalOptions[which])) {
                             // The conversation's unread count is subtracted from the shared
                             // counter before the delete call. A conversation with 3 unread
                             // messages lowers the app-wide total by 3.
                             int unreadCount = conversation.getUnreadCount();
+                            Log.i(TAG, "onSelection: deleting conversation " + conversation.getConversationId()
+                                    + ", decreasing unread counter by " + unreadCount);
                             UnreadCounter.getInstance().decreaseCount(unreadCount);
                             imKit.getIMCore().getConversationService().deleteConversation(conversation);
+                        } else {
+                            Log.w(TAG, "onSelection: unrecognised option " + finalOptions[which]);
                         }
+                    } else {
+                        Log.w(TAG, "onSelection: index " + which + " out of range for "
+                                + finalOptions.length + " options");
                     }
                 }
             });
@@ -148,6 +189,7 @@
             return true;
         } else {
             // Non-P2P long presses show nothing but are still consumed.
+            Log.d(TAG, "onConversationItemLongClick: no menu for conversation type " + conversationType);
             return true;
         }
     }
